When the dialog offers the three two-way choices, nothing is preselected. A user can press confirm without picking one, and the callback then receives an empty direction. The same gap exists when the choices are hidden: the input hint asks the user to type the direction, but an empty input is accepted. Some screens need a direction in every report. They should be able to opt in, through a setter, to a mode where confirming is refused with a short on-screen prompt until a direction is given. Screens that do not opt in keep today's behaviour.

Today `onClick` handles the right button by reading `rbFirst`, `rbSecond` and `rbThird` in turn. `direction` starts as an empty string and only changes if one of them is checked. After that it calls `listener.onResult(direction, extra, true)` and dismisses.

`showOptions` sets the three labels and makes `rgGroup` visible, but it never checks a radio. Its own comment says "so the user must pick one", yet nothing enforces that. A confirm right after the two-way branch of `onViewCreated` therefore reports an empty direction. `hideOptions` has the same weakness in another form. It hides the group and sets the input hint to ask for a direction, for example "东向西", but an empty input goes through just as well.

Callers construct the dialog with a key text and an action, attach a listener, and feed the direction into a submission. An empty direction there is probably a useless report. Still, I do not want to change what current callers get. So the check is an opt-in flag: a public `directionRequired` field, off by default, beside `listener`, plus a `setDirectionRequired(boolean)` setter that follows the style of `setListener`.

One alternative the code suggests is to preselect the first radio in `showOptions`, as the one-way branch already does with `rbFirst.setChecked(true)`. That would silently report "南向北" or "东向西" for users who never looked at the choices, which is worse than an empty value. Another is to disable the confirm button until a radio is checked. That needs a checked-change listener on `rgGroup` and on the input, and the binding layout probably has no state for it. A check at the moment of confirming is smaller, and it covers both the radio case and the typed case in one place.

I put that check in a small helper, `findMissingDirectionPrompt`, in the same public-final style as `findDirection`. It returns null when nothing is missing, or a prompt text when something is. It returns null whenever `directionRequired` is false. When `rgGroup` is visible and none of the three radios is checked, it returns "请选择一个方向". When the group is not visible and the trimmed input is empty, it returns "请补充说明方向". In `onClick` the right-button branch calls it first. If it gets a prompt, it shows it with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` and returns. The dialog then stays open and the listener is not called. That needs an import of `android.widget.Toast`, which comes from the platform the file already builds on. The left button is untouched, so cancel still just dismisses.

On edge cases: in the one-way branch, `rbFirst` is checked while the other two are `GONE`, so that path always passes. Input made only of spaces counts as empty because of the trim. If `directionText` is empty, `onViewCreated` never touches `rgGroup`. In that case the check depends on the group's default visibility in the layout, which I still have to check. It is probably visible with unlabeled radios, in which case the user is asked to choose among blanks. That is no worse than today, and screens that hit it can simply leave the flag off. Two comments become inaccurate and need mending: the one in `onClick` about `direction` staying empty, and the one in `showOptions` claiming the user must pick.

Take an example. With `directionText` "南北双向", `directionRequired` set, and the user pressing confirm at once: today the listener gets ("", "", true) and the dialog closes. With the check, the toast "请选择一个方向" appears, the dialog stays, and nothing is reported. Once "北向南" is checked, the listener gets ("北向南", input, true) as before. Now take "东西向" with `hideOptions` shown and an empty input. It is refused with "请补充说明方向". Typing "西向东" then returns ("", "西向东", true). With the flag off, both examples behave exactly as they do now.

A test should pin down several things. With the flag off, confirming with nothing checked still calls the listener with an empty direction and dismisses. With the flag on and the two-way options shown, confirming without a check neither calls the listener nor dismisses. With the flag on in the one-way case, confirming passes straight through. With the flag on and the options hidden, a blank or space-only input is refused and non-blank input is accepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,12 @@
 
     public DirectionCallback listener;
 
+    /**
+     * When true, confirming is refused until a direction is given: a checked radio while the radio
+     * group shows, otherwise some text in the input. Off by default.
+     */
+    public boolean directionRequired;
+
     public RouteDirectionDialog(String directionText, int reason) {
         contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         dimAmount = 0.3f;
@@ -52,8 +59,13 @@
     public void onClick(View view) {
         //确定上报的方向逻辑
         if (R.id.tvBtnRight == view.getId()) {         //提交方向信息
+            String missing = findMissingDirectionPrompt();
+            if (missing != null) {
+                Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stays empty when no radio is checked, for example after showOptions, which sets
-            // texts but checks nothing.
+            // texts but checks nothing; with directionRequired set, that case never gets here.
             String direction = "";
             if (binding.rbFirst.isChecked())
                 direction = binding.rbFirst.getText().toString();
@@ -149,7 +161,8 @@
 
     //展示可选方向
     public final void showOptions(String opt1, String opt2, String opt3) {
-        // Shows all three radios with the given labels but checks none, so the user must pick one.
+        // Shows all three radios with the given labels but checks none; confirming without a pick
+        // is refused only when directionRequired is set.
         binding.rgGroup.setVisibility(View.VISIBLE);
         binding.rbFirst.setText(opt1);
         binding.rbSecond.setText(opt2);
@@ -163,4 +176,22 @@
     public void setListener(DirectionCallback listener) {
         this.listener = listener;
     }
+
+    public void setDirectionRequired(boolean directionRequired) {
+        this.directionRequired = directionRequired;
+    }
+
+    //方向必填时，返回缺少方向的提示；不缺少时返回 null
+    public final String findMissingDirectionPrompt() {
+        if (!directionRequired)
+            return null;
+        if (binding.rgGroup.getVisibility() == View.VISIBLE) {
+            if (!binding.rbFirst.isChecked() && !binding.rbSecond.isChecked()
+                    && !binding.rbThird.isChecked())
+                return "请选择一个方向";
+        } else if (TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
+            return "请补充说明方向";
+        }
+        return null;
+    }
 }
